The welcome wizard only uses presence updates for the own URI while the profile page happens to be the current page. If an update arrives while the user is on any other page, it is dropped. When they later reach the profile page, its dirty flag is still set, even though the data it waits for has already come in. An update that arrives on another page should be kept and take effect as soon as the profile page is selected, before its state is refreshed.

Separately, after the wizard pauses, its presence field still holds the subscription that was just cancelled. A pause should leave no cancelled subscription behind.

Today the presence callback does one thing. It asks `getWizardPageInfo()` for a page info, and if that info exists and its `pageId` equals "profile", it sets `dirty` to false. Otherwise it returns, and the update leaves no trace. The method takes no position, so it probably returns the info of the page currently shown by the pager. That means the only updates that ever count are the ones delivered while the profile page is on screen.

That timing is fragile. The subscription is opened in `onResume` for the whole wizard, not for the profile page. It is filtered to the own URI, so updates are probably infrequent and may well arrive while the user is still on an earlier page. Take a user on a page whose `pageId` is not "profile" when an update comes in. The callback returns early. When the user then moves to the profile page, `onPageSelected` calls `super.onPageSelected(position)` and `refreshPageState()`, but nothing touches `dirty`. The page keeps behaving as if it were still waiting for presence, possibly until another update happens to come in.

The fix is to treat the update as a pending fact rather than a moment. The callback records that an update has arrived and then tries to apply it. Applying succeeds only when the current page info is the profile page, and it consumes the pending state. `onPageSelected` makes the same attempt right after the super call and before `refreshPageState()`, so the refreshed state already sees `dirty` cleared. For the case that works today, the visible result is the same: an update delivered while the profile page is current clears `dirty` immediately and consumes the flag at once.

I considered clearing the flag in the callback by looking the profile page up directly instead of going through the current page info. I do not know how page infos for non-current pages are reached, and the existing code only ever uses `getWizardPageInfo()` in this way. Deferring until the page is current stays inside what this class already relies on. Another option was to keep the last `PresenceData` object, but the callback never reads its contents, only the fact that it arrived. A single boolean is all the state needed.

The pending flag is consumed when applied, not left set. Otherwise every later visit to the profile page would clear `dirty` again, even if something made it dirty after the update was applied. Consuming it means each update clears the flag at most once, which matches today's one-update-one-clear behaviour. The "profile" literal is now needed in one place only, but I still give it a named constant so the field comment and the check read the same.

The second weakness is in `onPause`. It unsubscribes the stored subscription but leaves the reference in `presenceSubscription`. `onResume` only overwrites the field when `ActivityUtils.getOwnUri()` returns a URI. So if the own URI is null on the next resume, the field still holds the cancelled subscription, and the next `onPause` hands it to `unsubscribe` a second time. Resetting the field to null right after unsubscribing closes that gap. The field stays public and keeps its type, so anything reading it still compiles; it simply reads null between a pause and the next successful subscribe.

The pending flag deliberately survives a pause. An update that arrived before the pause is still a valid reason to clear the profile page's dirty flag once it is shown. The flag lives on the fragment instance, so it does not survive a recreation of the fragment. In that case the new instance subscribes again in `onResume`, which is the same position the wizard is in today. The my-profile page reaches into this fragment for `wizardState.nextEnabled`, which this change does not touch. The query routing and `finishWizard` are also unaffected. The header comment describes the old callback behaviour, so it has to be reworded to mention the deferred case and the forgotten subscription.

Threading should not change. The callback already writes `pageInfo.dirty` directly, so it probably runs on the thread that owns the pager. The new flag is read and written on that same path and in `onPageSelected`.

A test should cover three cases. First, an update while the profile page is current clears `dirty` immediately, as it does now. Second, an update while another page is current leaves `dirty` alone, and selecting the profile page afterwards clears it before `refreshPageState()` runs. Third, a second selection of the profile page after the user dirties it again does not clear it without a fresh update. For the subscription, after `onPause` the field should be null. A resume with no own URI followed by another pause should not call `unsubscribe` again.

@@ -1,9 +1,10 @@
 /*
  * Wizard host for the welcome flow that watches the user's own presence while resumed. onResume
- * subscribes to presence updates for the own URI, and onPause cancels that subscription. A
- * presence update clears the page info's dirty flag when its pageId is "profile", and search
- * queries are passed only to the my-profile page. finishWizard stores the visited pages and closes
- * out the wizard.
+ * subscribes to presence updates for the own URI, and onPause cancels and forgets that
+ * subscription. A presence update clears the page info's dirty flag when its pageId is "profile";
+ * an update that arrives while another page is shown is remembered and applied as soon as the
+ * profile page is selected. Search queries are passed only to the my-profile page. finishWizard
+ * stores the visited pages and closes out the wizard.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 public final class WelcomeWizardPresenceFragment extends WizardPageFragment implements PresenceAPI.EventPresenceDataUpdatedCallback {
     public EventSubscription presenceSubscription = null;
 
+    /** Page id of the wizard page whose dirty flag follows presence updates. */
+    private static final String PROFILE_PAGE_ID = "profile";
+
+    /**
+     * Set when a presence update arrived but could not be applied yet because the profile page
+     * was not current. Consumed once the update is applied to the profile page.
+     */
+    private boolean pendingPresenceUpdate = false;
+
     @Override
     public final boolean onQueryChanged(@NonNull String query) {
         WmcBaseFragment currentPage = this.getCurrentPage();
@@ -35,17 +45,34 @@
 
     @Override
     public final void onEventPresenceDataUpdated(PresenceData presenceData, int eventCtx) {
+        // Remember the update first; it is applied right away only if the profile page is current.
+        this.pendingPresenceUpdate = true;
+        this.applyPendingPresenceUpdate();
+    }
+
+    /**
+     * Clears the profile page's dirty flag if a presence update is pending and the profile page
+     * is the current page. Each pending update is applied at most once.
+     */
+    private void applyPendingPresenceUpdate() {
+        if (!this.pendingPresenceUpdate) {
+            return;
+        }
+
         WizardPageInfo pageInfo = this.getWizardPageInfo();
-        if (pageInfo == null || !"profile".equals(pageInfo.pageId)) {
+        if (pageInfo == null || !PROFILE_PAGE_ID.equals(pageInfo.pageId)) {
             return;
         }
 
         pageInfo.dirty = false;
+        this.pendingPresenceUpdate = false;
     }
 
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Apply an update that arrived while another page was shown before refreshing the state.
+        this.applyPendingPresenceUpdate();
         this.refreshPageState();
     }
 
@@ -54,6 +81,7 @@
         EventSubscription subscription = this.presenceSubscription;
         if (subscription != null) {
             COMLibApp.comLibInstance().apis().presence().unsubscribe(subscription);
+            this.presenceSubscription = null;
         }
 
         super.onPause();
